The /maceconfig command tests cover each subcommand only once, along its main path. That leaves common regressions uncaught. A reload that turns the reveal announcement off might leave the old timer running. A valid cooldown or reveal interval might be answered but never saved. A second toggle might read the default instead of the saved value. Removing an enchant from the whitelist might not stop level caps for it. Please extend the tests so these round trips are pinned down too, without loosening any existing check.

The command tests today drive every subcommand, but mostly in one direction. The reload test edits config.yml on disk to switch the reveal timer on, holds a mace, reloads, ticks 100 and checks that the "holds a mace" line arrives. Its name promises that reload restarts timers. Nothing checks the other half of a restart, which is that the old timer goes away. If reload only scheduled new tasks and never cancelled the running one, switching reveal off in the file and reloading would still announce wielders every interval. The current test would pass anyway.

I want a second reload test that goes both ways. First it switches reveal on through the file, with interval 5, and also sets mace.max-count to 4. Then it reloads and checks the announcement and plugin.values().maxCount. The max-count check proves that the first reload really read the file and did not merely happen to fire a timer. Next the test loads the file again, sets wielder.reveal.enabled to false, saves it and reloads. Because the player keeps collecting messages, I record the size of player.messages right after the second reload. Then I tick 200, which is two full five-second intervals, and assert that the new tail of the list, and only that tail, does not contain the reveal line. The console sender's messages compare equal to a List.of, so the mock senders' message collections are probably Lists, and subList on the player's is safe.

The set subcommand is tested for limit and color when the value is valid. For cooldown and revealinterval it is tested only with values below the minimum, and only the reply is checked there. So a plain valid value for those two is never shown to reach the file. I extend setSavesValueAndReloads with cooldown 30 and revealinterval 12. It checks the replies "mace cooldown set to 30." and "reveal interval set to 12.", the file keys mace.cooldown-seconds and wielder.reveal.interval-seconds, and plugin.values().cooldownSeconds. Those are the same keys the reload test writes, so set probably writes them too.

In setRaisesToMinimumsAndRejectsBadValues the raised values are only echoed. Today, "set cooldown -4" answers "mace cooldown set to 0." If the code clamped only the message and stored -4, the test would still pass. I assert the stored numbers right after those two commands: cooldown 0 and interval 5. I place them before the comment about "the last two assertions", which stays true because the GOLD and limit checks remain the last two. The reload test has to set the cooldown to 0 to change it, so the default is probably not 0. Even so, a missing key would read as 0 through getInt. To guard against that, I read the cooldown with a fallback of -1 so a missing key fails.

The rejection side also covers limit only. The reply "Value must be a whole number." is shown for "lots". I add a separate test that first captures the stored cooldown and interval. It then sends "cooldown soon", "revealinterval 1.5" and "limit 2.0", expects that same reply each time, and compares the file against the captured values and the default limit of 1. A fraction is worth covering because a lenient parser such as a double-then-truncate path would turn 1.5 into 1 and, with the raise-to-minimum rule, quietly save 5.

For color, the unknown-color reply lists GOLD, RED, AQUA, GREEN, YELLOW, BLUE and LIGHT_PURPLE as suggestions. A hint that names a color the command then refuses would be a poor experience. So I loop over those seven, send each in lower case, and expect "mace owner color set to X." with X in upper case and X in wielder.color. That follows from the shown "aqua" to "AQUA" case. A loop keeps it to one test instead of seven near-copies.

Toggle is tested once. Starting from glow on, "toggle glow" gives "mace wielder glow is now false." The bug I want to catch is a toggle that flips the default instead of the saved value. Such a toggle would answer false again on the second call. The new test toggles twice, the second time as GLOW to cover case once more. It expects "mace wielder glow is now true.", and then checks getBoolean("wielder.glow.enabled", false) and plugin.values().glowEnabled. The fallback is false this time so that a missing key fails, which mirrors the existing check that uses a fallback of true.

On the whitelist, the existing tests show a namespaced seed entry absorbing a plain add. They never show a plain duplicate of a default entry. The default list visibly contains breach. Adding breach and then minecraft:BREACH must each answer "Added breach to the mace enchant whitelist." and must leave exactly one breach in mace.whitelisted-enchants. I count it with Collections.frequency, which needs the java.util.Collections import. That assumes the defaults are stored plain, and the need to seed a namespaced entry in the other test makes that probable.

The same test links whitelist and enchantlevel. The existing enchantlevel test shows that an enchant that was never listed is refused with "That enchantment is not configured as an allowed mace enchant." It does not show that removing an enchant takes away its right to a cap. After "whitelist remove density" I check that plugin.values().whitelistedEnchants no longer contains density. Then "enchantlevel density 2" must give that same refusal. I do not assert that no density key exists in the file, because the default config may already carry caps. That check would rest on something these tests do not establish.

The enchantlevel test checks the loaded cap for density but not the file, and it checks neither the file nor the loaded value for the raised breach cap. I add mace.enchant-max-levels.density equal to 3, and breach equal to 1 in both the file and plugin.values().enchantMaxLevels. That mirrors the "file and loaded values" rule already stated in setSavesValueAndReloads. The assertEquals(int, map value) form is already used in the enchantlevel test, so it compiles the same way.

For tab completion, the current cases never include a prefix that matches more than one setting. The unknown-setting reply gives the order limit, cooldown, revealinterval, color, and the comment says completions keep the plugin's order. So "set c" should give cooldown then color. I also add "toggle gl" giving glow, and "set color light" giving light_purple. These follow the same prefix filtering as the existing dark_a case.

As an example of what changes: with the present lines, a plugin that stored cooldown -4 but answered "set to 0" passes. After the change, getInt("mace.cooldown-seconds", -1) reads -4 and fails against 0. Likewise, a reload that never cancels timers passes today. Under the new test, the tail after the second reload contains the reveal line after 200 ticks, and assertFalse fails.

No existing assertion is dropped or weakened, and no existing comment becomes false. The header's list of defaults is still what the tests rely on, and breach being on the default list is already shown by the listed order. The only new import is Collections.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -51,6 +52,33 @@
     }
 
     @Test
+    void reloadStopsRevealTimerWhenDisabled() throws Exception {
+        // Reveal is first switched on through the file so that a timer runs, then switched off
+        // the same way. A reload that starts new timers but never cancels the old one keeps
+        // announcing after the second reload.
+        YamlConfiguration config = file("config.yml");
+        config.set("mace.max-count", 4);
+        config.set("wielder.reveal.enabled", true);
+        config.set("wielder.reveal.interval-seconds", 5);
+        config.save(new File(plugin.getDataFolder(), "config.yml"));
+        player.getInventory().setItemInMainHand(mace());
+        assertEquals("Mace Config reloaded.", run("/maceconfig reload"));
+        assertEquals(4, plugin.values().maxCount);
+        server.tick(100);
+        assertTrue(player.messages.contains("§6Alex §eholds a mace at §7world 0 64 0"));
+
+        config = file("config.yml");
+        config.set("wielder.reveal.enabled", false);
+        config.save(new File(plugin.getDataFolder(), "config.yml"));
+        assertEquals("Mace Config reloaded.", run("/maceconfig reload"));
+        // Only the lines that arrive after the second reload count, and over two full intervals
+        // none of them may be the reveal.
+        int seen = player.messages.size();
+        server.tick(200);
+        assertFalse(player.messages.subList(seen, player.messages.size()).contains("§6Alex §eholds a mace at §7world 0 64 0"));
+    }
+
+    @Test
     void setSavesValueAndReloads() {
         assertEquals("mace limit set to 3.", run("/maceconfig set limit 3"));
         assertEquals("mace owner color set to AQUA.", run("/maceconfig set color aqua"));
@@ -59,6 +87,12 @@
         assertEquals(3, file("config.yml").getInt("mace.max-count"));
         assertEquals(3, plugin.values().maxCount);
         assertEquals("AQUA", file("config.yml").getString("wielder.color"));
+        // Valid cooldown and reveal interval values go through the same save and reload.
+        assertEquals("mace cooldown set to 30.", run("/maceconfig set cooldown 30"));
+        assertEquals("reveal interval set to 12.", run("/maceconfig set revealinterval 12"));
+        assertEquals(30, file("config.yml").getInt("mace.cooldown-seconds"));
+        assertEquals(30, plugin.values().cooldownSeconds);
+        assertEquals(12, file("config.yml").getInt("wielder.reveal.interval-seconds"));
     }
 
     @Test
@@ -67,6 +101,10 @@
         // interval 2 becomes 5.
         assertEquals("mace cooldown set to 0.", run("/maceconfig set cooldown -4"));
         assertEquals("reveal interval set to 5.", run("/maceconfig set revealinterval 2"));
+        // The raised values, not the typed ones, are what reach the file. The fallback -1 makes a
+        // missing cooldown key fail instead of reading as 0.
+        assertEquals(0, file("config.yml").getInt("mace.cooldown-seconds", -1));
+        assertEquals(5, file("config.yml").getInt("wielder.reveal.interval-seconds"));
         // Each rejected value leaves the file unchanged, which the last two assertions check
         // against the defaults 1 and GOLD.
         assertEquals("Value must be a whole number.", run("/maceconfig set limit lots"));
@@ -80,6 +118,30 @@
     }
 
     @Test
+    void setRejectsNonWholeNumbersForEveryNumericSetting() {
+        // limit is covered above; cooldown and revealinterval must refuse a word or a fraction
+        // the same way and leave the stored value as it was, rather than truncate 1.5 and raise it.
+        int cooldown = file("config.yml").getInt("mace.cooldown-seconds");
+        int interval = file("config.yml").getInt("wielder.reveal.interval-seconds");
+        assertEquals("Value must be a whole number.", run("/maceconfig set cooldown soon"));
+        assertEquals("Value must be a whole number.", run("/maceconfig set revealinterval 1.5"));
+        assertEquals("Value must be a whole number.", run("/maceconfig set limit 2.0"));
+        assertEquals(cooldown, file("config.yml").getInt("mace.cooldown-seconds"));
+        assertEquals(interval, file("config.yml").getInt("wielder.reveal.interval-seconds"));
+        assertEquals(1, file("config.yml").getInt("mace.max-count"));
+    }
+
+    @Test
+    void setColorAcceptsEverySuggestedColor() {
+        // The hint for an unknown color names these seven, so each of them, typed in lower case,
+        // must be accepted, echoed in upper case and saved.
+        for (String color : List.of("GOLD", "RED", "AQUA", "GREEN", "YELLOW", "BLUE", "LIGHT_PURPLE")) {
+            assertEquals("mace owner color set to " + color + ".", run("/maceconfig set color " + color.toLowerCase()));
+            assertEquals(color, file("config.yml").getString("wielder.color"));
+        }
+    }
+
+    @Test
     void toggleFlipsSavesAndReloads() {
         // Glow starts on, so one toggle reports false, and toggle names match without regard to
         // case, as FullTitle shows.
@@ -93,6 +155,17 @@
     }
 
     @Test
+    void toggleTwiceRestoresSetting() {
+        // A second toggle must read the value the first one saved rather than the default, so
+        // glow comes back on in the reply, the file and the loaded values.
+        assertEquals("mace wielder glow is now false.", run("/maceconfig toggle glow"));
+        assertEquals("mace wielder glow is now true.", run("/maceconfig toggle GLOW"));
+        // The fallback false makes a missing key fail this check.
+        assertTrue(file("config.yml").getBoolean("wielder.glow.enabled", false));
+        assertTrue(plugin.values().glowEnabled);
+    }
+
+    @Test
     void whitelistEditsNormalizedNames() {
         // The name is normalized before use: the minecraft: prefix is dropped and the case
         // lowered, so the reply and the list use plain sharpness.
@@ -115,6 +188,20 @@
     }
 
     @Test
+    void whitelistKeepsEachEntryOnceAndGatesEnchantLevel() {
+        // breach is already on the default list, so adding it again, in any spelling, leaves a
+        // single entry.
+        assertEquals("Added breach to the mace enchant whitelist.", run("/maceconfig whitelist add breach"));
+        assertEquals("Added breach to the mace enchant whitelist.", run("/maceconfig whitelist add minecraft:BREACH"));
+        assertEquals(1, Collections.frequency(file("config.yml").getStringList("mace.whitelisted-enchants"), "breach"));
+        // Once density is removed it is no longer an allowed mace enchant, so a cap for it is
+        // refused just as for an enchant that was never listed.
+        assertEquals("Removed density from the mace enchant whitelist.", run("/maceconfig whitelist remove density"));
+        assertFalse(plugin.values().whitelistedEnchants.contains("density"));
+        assertEquals("That enchantment is not configured as an allowed mace enchant.", run("/maceconfig enchantlevel density 2"));
+    }
+
+    @Test
     void enchantLevelCapsOnlyWhitelistedEnchants() {
         // The name is normalized as in whitelist, so the level is stored under density.
         assertEquals("density max level set to 3.", run("/maceconfig enchantlevel minecraft:Density 3"));
@@ -124,6 +211,10 @@
         assertEquals("That enchantment is not configured as an allowed mace enchant.", run("/maceconfig enchantlevel sharpness 2"));
         // A refused cap for an enchant that is not whitelisted writes no key to the file.
         assertFalse(file("config.yml").contains("mace.enchant-max-levels.sharpness"));
+        // Accepted caps reach the file, and the raised breach cap is what gets stored and loaded.
+        assertEquals(3, file("config.yml").getInt("mace.enchant-max-levels.density"));
+        assertEquals(1, file("config.yml").getInt("mace.enchant-max-levels.breach"));
+        assertEquals(1, plugin.values().enchantMaxLevels.get("breach"));
     }
 
     @Test
@@ -137,6 +228,10 @@
         assertEquals(List.of("wind_burst"), complete("whitelist", "add", "wi"));
         assertEquals(List.of("bane_of_arthropods", "breach"), complete("enchantlevel", "b"));
         assertEquals(List.of("dark_aqua"), complete("set", "color", "dark_a"));
+        // A prefix shared by two settings keeps the plugin's order: cooldown comes before color.
+        assertEquals(List.of("cooldown", "color"), complete("set", "c"));
+        assertEquals(List.of("glow"), complete("toggle", "gl"));
+        assertEquals(List.of("light_purple"), complete("set", "color", "light"));
     }
 
     @Test
